The buffered log writer decides when to push held text by comparing wall-clock readings. If the device clock is set backwards, for example by network time sync or by the user, the gap stays negative and buffered logs are not written until more than 4096 chars pile up. That can take a long time. Pushes should happen on the intended two-second cadence whatever the device clock does.

When buffering is on and the held text is at or below `BUFFER_SIZE`, `flushIfNeed` decides whether to push by time. It reads `System.currentTimeMillis()` into `mCurrentTime` and compares the difference with `mLastFlushTime` against `WRITE_GAP`. The comment above that read already admits the time "不一定准确". The real weakness is that the wall clock is not monotonic. Suppose a push happens at wall time T and the clock is then moved back one hour. Every later message gives `mCurrentTime - mLastFlushTime` of about -3,600,000. That is never greater than 2000, so nothing is written for roughly an hour unless the buffer passes 4096 chars. A quiet app can therefore hold minutes of logs in memory, and they are lost if the process dies. A forward jump is milder: it causes one early push, and the reset then realigns the timer.

The cleanest remedy is to measure the gap with `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, only increases, and ignores changes to the wall clock. The file already depends on the Android framework through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency. I also considered keeping the wall clock and resetting `mLastFlushTime` whenever `mCurrentTime` is smaller than it. That only patches the symptom after the fact. A monotonic source removes the whole class of problem, and the comparison and the -1 sentinel stay as they are, because `elapsedRealtime` never returns a negative value.

The size branch also stamps `mLastFlushTime`, so it has to use the same clock. If it did not, the two branches would write values from different time bases into the same field, and the next subtraction would be meaningless. The comment in `writer(String, long)` says the gap check "reads the wall clock", and the class header says "two seconds of wall-clock time". Both become false, so both need rewording. The header should say the gap is measured on the elapsed-time clock. The doubtful-time comment is replaced with one that explains why this clock is used.

`mLastFlushTime` and `mCurrentTime` are public. After the change they hold milliseconds since boot instead of epoch milliseconds. Outside code probably does not read them, but anything that compared them with `System.currentTimeMillis()` would still have to be checked. The message's own `writeTime` stays unused, as before. The non-buffered path and the size threshold are unchanged.

With buffering on, here is an example. A 100-char message arrives, the held text is still under 4096, and `mLastFlushTime` is 50,000 on the elapsed clock. A second message arrives 2,500 ms later, and in between the wall clock was set back an hour. Today the wall-clock difference is negative and nothing is pushed. With the change, `mCurrentTime` is 52,500, the difference 2,500 is greater than 2000, and the text is pushed. A test under Robolectric can advance `SystemClock` by 2,001 ms between two small writes and assert that the underlying `Writer` received the text. It can then assert that an advance of only 1,000 ms leaves the text held.

@@ -2,10 +2,12 @@
  * Collects log text in memory and hands it to the current Writer in batches: each writer call
  * appends to a StringBuilder, and flushIfNeed decides whether to push all the collected text down.
  * It pushes on every call when buffering is off, at once when more than 4096 chars are held, and
- * otherwise when over two seconds of wall-clock time have passed since the last push.
+ * otherwise when over two seconds have passed since the last push. The gap is measured on the
+ * monotonic elapsed-time clock, so changing the device clock neither stalls nor hurries pushes.
  */
 package com.template.util.log.logger.printer.writer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.template.util.log.logger.printer.AndroidPrinter;
@@ -68,7 +70,8 @@
         if (msg == null) {
             return;
         }
-        // The message time is not used; the gap check in flushIfNeed reads the wall clock instead.
+        // The message time is not used; the gap check in flushIfNeed reads the elapsed-time clock
+        // instead.
         mMsgBuffer.append(msg);
         flushIfNeed();
     }
@@ -99,12 +102,13 @@
         // Example: with 4000 chars held, adding a 200-char line gives 4200 > 4096 and flushes
         // right away, also restarting the timer.
         if (mMsgBuffer.length() > BUFFER_SIZE) {
-            mLastFlushTime = System.currentTimeMillis();
+            mLastFlushTime = SystemClock.elapsedRealtime();
             flush();
             return;
         }
-        // 此处的时间不一定准确
-        mCurrentTime = System.currentTimeMillis();
+        // elapsedRealtime only moves forward; a wall clock set backwards would keep the gap
+        // negative and hold the text until the size limit is reached.
+        mCurrentTime = SystemClock.elapsedRealtime();
         if (mLastFlushTime == -1) {
             mLastFlushTime = mCurrentTime;
         }
